The camera coverage of the audit sections only follows the happy path. The helper always hands back an accepted capture with one fixed picture, so nothing shows what happens when the user backs out of the camera or retakes a photo. The storage-denied case stops at the permission prompt and never checks that the camera works once storage is allowed. Add cases for a cancelled capture, a retake, and a capture after storage is granted, so that regressions in photo handling show up.

Today the tests drive the photo through one helper, takePhoto. It taps the row's img_camera view and takes the next activity started for result. It checks that the intent is ACTION_IMAGE_CAPTURE, rebuilds the picture file from the EXTRA_OUTPUT Uri's last path segment under the external pictures directory, and asserts that the file exists. It then writes the fixed PICTURE bytes into the file, sends RESULT_OK back to the activity with an empty intent, and idles the main looper. The picture's bytes and the result code are both fixed inside the helper, so every test that takes a photo is an accepted capture of the same seven bytes.

That leaves three gaps in what the file pins down about the camera. The first is the cancel path. A user who opens the camera and backs out produces RESULT_CANCELED, and the camera app may already have written something into the output file. If the fragment reads the file whenever any result arrives, a cancelled capture would quietly satisfy "Please attach image for question number 1." No test would notice, because the helper cannot send anything other than RESULT_OK.

The second gap is a retake. Only one photo is ever taken per row, so nothing shows whether a second capture on the same row replaces the stored base64 or is ignored in favour of the first. With a single fixed picture there is no way to tell the two apart anyway, because both captures would produce the same encoding.

The third gap is the storage-denied case, theCameraAsksAgainForStorageRefusedOnce. It stops once the "Allow permission for camera" dialog has appeared and the requested permissions are checked. It never shows that the same row's camera works once storage is granted. That is the whole point of asking, and a bug that leaves the tap stuck on the prompt would pass today.

I keep takePhoto(audit, list, row) with its current meaning, since the statutory test relies on it. It becomes a thin call into a fuller overload that takes the bytes to write and the result code to return. The fuller form writes the given bytes, returns the given code with the same empty intent, and idles as before. I split the tap and the intent check into their own helper, startCapture. The storage test needs exactly that part, a tap that must start ACTION_IMAGE_CAPTURE, without writing any file or sending a result. The existence check on the picture file stays in the photo helper, so every capture that goes on to return a result still proves the screen made the file first.

For the retake I need bytes that differ from PICTURE, so I add a second fixed array, RETAKE, next to it. It keeps the same JPEG-style start and end markers with different middle bytes, and the two base64 strings are plainly distinct. I considered reusing PICTURE in reverse or slicing it. A named constant reads better, though, and matches how the existing test states its expectation as the encoding of a named array.

Both new statutory tests need the section answered the way the first test ends up. Question 1 gets option 1, which demands a photo. Question 2 gets option 1, which later demands a remark. Row 2 gets both of its sub-answers. The existing test reaches that state step by step with a dialog check between steps, and I leave it as it is. For the new tests I add a small helper, answerStatutoryWithoutPhoto, that makes the same four AuditRun.answer calls in one go. With all rows answered, the only missing piece before the remark check is the photo, so the dialog that follows a submit tells me directly whether a photo counts as attached.

The cancel test opens a fresh statutory compliance audit, answers it with that helper, and takes a photo of PICTURE with RESULT_CANCELED. It then reads option 1 of question 1 from the fragment's resultItemList, the same place the first test reads, and asserts that its getPhotoBase64 is not the encoding of PICTURE. I use assertNotEquals and not an equality check against null or an empty string. The file says nothing about what the field holds before any photo, and the claim I care about is only that the cancelled bytes did not land there. That needs a new static import of assertNotEquals from org.junit.Assert. The submit must then still say "Please attach image for question number 1." After that, an ordinary accepted takePhoto on the same row must store the PICTURE encoding. This shows that a cancel does not leave the row unable to take a photo. The second tap will start a fresh capture, which getNextStartedActivityForResult picks up, since the cancelled one was already consumed.

As a worked example, under the present helper the only possible sequence is an accepted capture. The option ends up holding the base64 of FF D8 01 02 03 FF D9, and the next submit moves on to "Please input remark for question number 2." Under the new overload, a cancelled capture of the same bytes should leave the option without that string. The next submit should stop one check earlier, at the image message for question 1.

The retake test answers the same way, takes an accepted PICTURE and then an accepted RETAKE on row 0. It asserts that the option now holds the RETAKE encoding. Then it submits and expects the remark message for question 2, which proves the replaced photo still satisfies the image check. If the fragment kept the first file, the assertion would show the PICTURE encoding, and the difference between the two arrays makes that visible.

For the storage test, after the existing assertArrayEquals on camera, write and read storage, I grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again through the application shadow. Then I call startCapture on row 0 and rely on its assertion that the started intent is ACTION_IMAGE_CAPTURE. The fragment probably checks permissions on each tap, since in the fully granted setup a tap goes straight to capture, so no permission callback needs simulating. The test name still fits, because the camera does ask again and then works. The method gains no checked exception, since startCapture throws none.

An edge case I watch is that the dialog from the denied tap may still be up when the second tap happens. Robolectric delivers performClick to the row's view regardless, so the tap reaches the fragment. In the cancel test, the camera app writes bytes into the file before cancelling. That is deliberate: it is the harder case, where a fragment that reads the file without looking at the result code would fail.

The class comment at the top lists what the other tests check. It would become incomplete, so I extend it to name the cancelled capture, the retake and the capture once storage is granted. The comment inside the photo helper says the OK result goes to the activity. It now describes a result code chosen by the caller, so I reword it. Nothing in the existing statutory, free-text or sections three-to-six tests changes. They keep calling takePhoto with three arguments or not at all, and no check is loosened.

@@ -6,14 +6,16 @@
  * is checked. Camera and storage permissions are granted up front and a camera activity is
  * registered, so photo taps start a capture intent. A fake camera writes known bytes into the
  * output file, and the test checks those bytes arrive base64-encoded in the chosen option. Other
- * tests check the risk shown from the stored answers, free-text-only sets that are posted empty,
- * and the permission request when storage is denied.
+ * tests check the risk shown from the stored answers, free-text-only sets that are posted empty, a
+ * cancelled capture that stores nothing, a retake that replaces the earlier picture, and the
+ * permission request when storage is denied, followed by a capture once storage is granted.
  */
 package com.zalrania.mpay.fragment.auditNew;
 
 import static com.zalrania.mpay.StubBackend.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
      * encoding in the answer.
      */
     private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+    /** Different bytes for a second picture of the same row, so a retake can be told apart. */
+    private static final byte[] RETAKE = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, 10, (byte) 0xFF, (byte) 0xD9};
 
     @Before
     public void signInWithTheCamera() {
@@ -83,11 +88,26 @@
         ((EditText) list.getChildAt(row).findViewById(R.id.edit_remark)).setText(text);
     }
 
-    /** Taps the row's camera; the camera app writes a picture into the file it is given. */
-    private static void takePhoto(CreateNewAuditActivity audit, RecyclerView list, int row) throws Exception {
+    /** Taps the row's camera and returns the capture intent it must start. */
+    private static Intent startCapture(CreateNewAuditActivity audit, RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.img_camera).performClick();
         Intent capture = shadowOf(audit).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Taps the row's camera; the camera app writes a picture into the file it is given. */
+    private static void takePhoto(CreateNewAuditActivity audit, RecyclerView list, int row) throws Exception {
+        takePhoto(audit, list, row, PICTURE, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the row's camera; the camera app writes the given bytes into the file it is given and
+     * then returns the given result code.
+     */
+    private static void takePhoto(CreateNewAuditActivity audit, RecyclerView list, int row, byte[] bytes,
+            int resultCode) throws Exception {
+        Intent capture = startCapture(audit, list, row);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture file is rebuilt from the output Uri's last path segment under the app's
         // external pictures directory. The existence check proves the screen created the file
@@ -95,12 +115,20 @@
         File picture = new File(audit.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         assertTrue(picture.exists());
         try (OutputStream out = new FileOutputStream(picture)) {
-            out.write(PICTURE);
+            out.write(bytes);
         }
-        // The OK result goes to the activity with an empty intent; the photo itself is only in the
-        // file. Idling lets the fragment read the file and store it.
-        shadowOf(audit).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // The result code goes to the activity with an empty intent; the photo itself is only in
+        // the file. Idling lets the fragment react, reading and storing the file on an OK result.
+        shadowOf(audit).receiveResult(capture, resultCode, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the three statutory rows as the first test ends up, so only the photo is missing. */
+    private static void answerStatutoryWithoutPhoto(RecyclerView list) {
+        AuditRun.answer(list, 0, -1, 1);
+        AuditRun.answer(list, 1, -1, 1);
+        AuditRun.answer(list, 2, 0, 0);
+        AuditRun.answer(list, 2, 1, 0);
     }
 
     @Test
@@ -144,6 +172,41 @@
         assertEquals(2, AuditRun.listed(auditId).getStatusID());
         // Stored: No (0 of 2) and No (0 of 2), the branding Yes and Yes (4 of 4).
         assertEquals("Medium Risk", AuditRun.risk(auditId));
+    }
+
+    @Test
+    public void aCancelledCaptureStoresNoPhoto() throws Exception {
+        CreateNewAuditActivity audit = AuditRun.open(AuditRun.newAudit(3, 1), 1);
+        RecyclerView list = AuditRun.questions(audit);
+        answerStatutoryWithoutPhoto(list);
+        // The camera app has written into the file, but the user backs out, so the result is
+        // cancelled and the bytes must not be taken as the photo.
+        takePhoto(audit, list, 0, PICTURE, Activity.RESULT_CANCELED);
+        StatutoryComplianceFragment statutory = (StatutoryComplianceFragment) AuditRun.section(audit);
+        assertNotEquals(Base64.encodeToString(PICTURE, Base64.DEFAULT),
+                statutory.resultItemList.get(0).getOptions().get(1).getPhotoBase64());
+        AuditRun.submit(audit);
+        assertEquals("Please attach image for question number 1.", AuditRun.dialogMessage());
+        // A cancel leaves the row able to take a photo, and an accepted capture is then stored.
+        takePhoto(audit, list, 0);
+        assertEquals(Base64.encodeToString(PICTURE, Base64.DEFAULT),
+                statutory.resultItemList.get(0).getOptions().get(1).getPhotoBase64());
+    }
+
+    @Test
+    public void aRetakeReplacesTheEarlierPhoto() throws Exception {
+        CreateNewAuditActivity audit = AuditRun.open(AuditRun.newAudit(3, 1), 1);
+        RecyclerView list = AuditRun.questions(audit);
+        answerStatutoryWithoutPhoto(list);
+        takePhoto(audit, list, 0);
+        takePhoto(audit, list, 0, RETAKE, Activity.RESULT_OK);
+        // Only the second picture is kept in the chosen option.
+        StatutoryComplianceFragment statutory = (StatutoryComplianceFragment) AuditRun.section(audit);
+        assertEquals(Base64.encodeToString(RETAKE, Base64.DEFAULT),
+                statutory.resultItemList.get(0).getOptions().get(1).getPhotoBase64());
+        AuditRun.submit(audit);
+        // The retaken photo satisfies the image check, so the submit moves on to the remark.
+        assertEquals("Please input remark for question number 2.", AuditRun.dialogMessage());
     }
 
     /** The section's question set as the server sent it, less the questions that offer a choice. */
@@ -205,6 +268,10 @@
         // which was granted already.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(audit).getLastRequestedPermission().requestedPermissions);
+        // Once storage is granted, the next tap on the same camera goes straight to the capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startCapture(audit, list, 0);
     }
 
     @Test
